Opening the playlist screen crashes if any playlist has fewer than four album arts. A row always asks for four album-art URIs, so a new or empty playlist, or one whose tracks come from fewer than four albums, throws when it is bound. Rows should accept any number of album arts. They should show as many thumbnails as are available, up to four, and leave the remaining slots empty. An empty slot must never keep a thumbnail from whatever playlist the recycled row showed before. Playlists with four or more arts should look the same as they do today.

Today `bind` gets `playList.getAlbumArts()` and runs a fixed loop from 0 to 3. The loop calls `imageLoader.load(mAlbumArtsImageView.get(i), albumArts.get(i))` on every pass. A comment above it states the precondition outright: the list must hold at least four entries or `get` throws. Nothing in the adapter enforces that. A playlist's album arts most likely come from its tracks, so a freshly created playlist, or one built from a single album, has a short list. On the first missing index, `albumArts.get(i)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`, and the fragment's RecyclerView crashes as soon as that row scrolls into view.

Take a playlist whose `getAlbumArts()` returns two URIs. At present the first two thumbnails load, then `albumArts.get(2)` throws and the name and track count are never set. With the new code, slots 0 and 1 load their URIs and slots 2 and 3 are cleared, so the row shows two thumbnails and two empty squares. An empty playlist gets four empty slots. A playlist with six URIs still loads exactly the first four, as it does now.

The fix is to bound the load by what is actually there. I take the smaller of `albumArts.size()` and the number of art views, load that many, and clear every slot after it. The clearing matters as much as the bound. Holders are reused, and a view that is not explicitly emptied keeps whatever bitmap it showed last. `onViewRecycled` already calls `clearAlbumArts`, but a stale image should not depend on the recycle path having run before the next bind. So `bind` itself clears the slots it leaves unused.

To clear a slot, I call `imageLoader.clear` on the view so that a pending load from an earlier bind cannot land later. I also set its drawable to null. `clear` probably cancels the request, but I cannot rely on it blanking the view, and `setImageDrawable(null)` is a plain ImageView call that costs nothing. I put both steps in a small `clearAlbumArt(ImageView)` helper on the holder so the intent has a name.

I leave `clearAlbumArts` calling only `imageLoader.clear`. Its behaviour on recycle stays exactly as it is, and the task does not ask to change it.

I considered padding `getAlbumArts()` to four entries with a placeholder. That method belongs to the model, which other code probably uses, and this adapter should not reach into it. Hiding the unused ImageViews was another option, but it would change the row layout from one playlist to the next. Empty squares keep the grid stable.

The number 4 currently appears in both loops and in the comment, so I give it a name, `ALBUM_ART_COUNT`, in the outer class. Both loops then agree, and the bind loop states plainly that it visits every art view. The value must match the four ids bound by `@BindViews`. The stale comment about `get` throwing goes, since it would now be false. The class header says the holder shows four thumbnails, so I reword it to say up to four, with slots that have no art left empty.

Nothing visible to callers changes. `setPlayLists`, the constructor the fragment uses, the view tags and the text setting all stay as they are. A test should bind a playlist with zero, two and four-or-more URIs and check three things: no exception is thrown, `load` is called exactly min(size, 4) times with the URIs in order, and the remaining art views are cleared with a null drawable. It should also check that binding a two-art playlist into a holder that previously showed four leaves slots 2 and 3 empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies playlist rows to a RecyclerView. setPlayLists swaps in the list and triggers a full
  * rebind, and onBindViewHolder hands each PlayList to its holder. The holder shows the name, a
- * track count with the songs label, an action icon for orderable lists and four album-art
- * thumbnails. Every holder uses the image loader that onCreateViewHolder creates, and
+ * track count with the songs label, an action icon for orderable lists and up to four album-art
+ * thumbnails, leaving slots without art empty. Every holder uses the image loader that
+ * onCreateViewHolder creates, and
  * onViewRecycled clears a holder's thumbnails before the row is reused. Clicks go to the two
  * listeners given at construction, which tell rows apart by view tags.
  */
@@ -39,6 +40,9 @@
      * bind or recycle.
      */
     private ImageLoader imageLoader;
+
+    /** Number of album-art thumbnails each row shows, matching the art views in the layout. */
+    private static final int ALBUM_ART_COUNT = 4;
 
     public PlayListAdapter(View.OnClickListener itemClickListener, View.OnClickListener actionClickListener) {
         this.itemClickListener = itemClickListener;
@@ -99,9 +103,18 @@
         }
 
         void clearAlbumArts() {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < ALBUM_ART_COUNT; i++) {
                 imageLoader.clear(mAlbumArtsImageView.get(i));
             }
+        }
+
+        /**
+         * Cancels any load into the view and empties it, so a slot without art does not keep a
+         * thumbnail from an earlier bind of this holder.
+         */
+        void clearAlbumArt(ImageView albumArtView) {
+            imageLoader.clear(albumArtView);
+            albumArtView.setImageDrawable(null);
         }
 
         void bind(PlayList playList) {
@@ -116,9 +129,16 @@
             itemView.setTag(playList.id);
             mActionImageView.setTag(playList);
             List<Uri> albumArts = playList.getAlbumArts();
-            // albumArts must hold at least four entries, one per art view, or get throws.
-            for (int i = 0; i < 4; i++) {
-                imageLoader.load(mAlbumArtsImageView.get(i), albumArts.get(i));
+            // A playlist may have fewer arts than there are views; fill what is available and
+            // empty the remaining slots.
+            int availableArts = Math.min(albumArts.size(), ALBUM_ART_COUNT);
+            for (int i = 0; i < ALBUM_ART_COUNT; i++) {
+                ImageView albumArtView = mAlbumArtsImageView.get(i);
+                if (i < availableArts) {
+                    imageLoader.load(albumArtView, albumArts.get(i));
+                } else {
+                    clearAlbumArt(albumArtView);
+                }
             }
             mNameTextView.setText(playList.name);
             mNumberOfTracksTextView.setText(playList.getNumberOfTracks() + " " + SONGS);
